The line-by-line parser repeats the same low-level work in several places. Reading a line, adding its length to the running count and turning an I/O failure into a parser error are written out separately in the end-of-file check and in both string readers. Both floating-point readers also repeat the same number-conversion and error-reporting block. Each copy has to be kept in step by hand, and the copies have already drifted in layout. The parser should do each of these steps in one place. Every result, line number, count and error message must stay exactly as it is now.

Parser reads a file line by line, and three public methods each talk to the BufferedReader directly. expectEOF, expectString() and expectString(int) each open a try block, call input.readLine(), add s.length() to bytecount when the line is not null, and catch IOException to rethrow it as a ParserException built from IO_ERROR_OCCURRED, fullpath and getLineno(). expectEOF does this twice, once for the first line and once inside its counting loop. The only real differences are what happens at end of file and which message is used.

The number readers repeat each other the same way. expectDouble() and expectDouble(int) both wrap Double.parseDouble in a try, catch NumberFormatException and build EXPECTED_FLOATING_POINT_NUMBER plus the exception message plus CLOSING_BRACKET. They differ only in which string reader feeds them. The duplication is already showing: expectString(int) is indented differently from its twin, and the comment about bytecount counting characters rather than bytes appears twice. A change to how lines are counted would have to be made in four spots.

I will pull the reading into one private helper, readCounted. It reads a line, adds its length to bytecount when it is not null, returns the line or null, and turns IOException into the same ParserException as before. I will pull the conversion into a second private helper, toDouble. It parses a given string and reports failure with the same message, cause, path and line number.

I want the helper to leave lineno alone, and that is deliberate. expectEOF increments lineno once before its first read and never again while it drains the remaining lines. If the helper advanced the line number, every superfluous line would bump it, and getLineno() after expectEOF would differ from today. So each caller keeps its own lineno++ before the read, exactly where it stands now.

The end-of-file message in expectString(int) also has to keep its current value. It concatenates lineno into the text. If I passed that message into the helper ready-made, it would be built before the increment and be off by one. Returning null and letting the caller throw avoids that. The message is still built after lineno++, so it holds the same number as getLineno().

The null-returning shape also suits expectEOF. It wants null as a normal answer, not an error, and it can test the helper's result directly. It no longer needs a local variable that is reassigned inside the loop condition.

For the IOException case, the helper calls getLineno() at the moment of failure. That is the same value the old catch blocks saw, because the callers have already incremented lineno before calling it. In expectEOF the old catch passed "fullpath,getLineno()", and the value is the same. ParserException thrown from the helper simply propagates out of the callers, which already declare it.

toDouble stays private on purpose. EasyParser overrides expectDouble() and expectDouble(int) with its own comma-replacing logic, built on its trimmed expectString. Nothing it relies on changes. ParserFactory constructs Parser directly, and IesParser only uses fullpath and getLineno(). None of the protected fields, public signatures or constants change. expectInteger keeps its own try block, because it has only one copy and a different message. Folding it in as well would need a second generic converter for one use.

Two examples show that nothing visible changes. Take a reader positioned before the lines "a" and "bc" and then end of file. Today expectEOF moves lineno up by one, adds 1 and then 2 to bytecount, and returns 2. Under the helper it does the same reads in the same order, so it still returns 2 with bytecount up by 3 and lineno up by one. Now take expectDouble() on the line "1,5". Today expectString() returns it, Double.parseDouble throws, and the ParserException text is "Expected floating point number (" plus the NumberFormatException message plus ")", reported at the line just read. With toDouble the same string reaches the same parse call inside the same kind of catch, so the text, cause and line number are identical.

A test should pin down what I am trying to preserve. It should check that expectEOF on two trailing lines returns 2 and leaves getLineno() one higher. It should check that expectString(3) at end of file yields "Expected 3lines but found end-of-file at line N", where N equals getLineno(). It should check that bytecount after reading "abc" grows by 3. Finally, a reader that throws IOException should surface as a ParserException carrying "IO Error occurred" and that cause.

@@ -107,40 +107,45 @@
     // lineno is incremented before the read, so errors report the 1-based number of the line being
     // read.
     lineno++;
-    try {
-      // Returns the number of lines left: 0 at end of file, otherwise every remaining line is
-      // consumed and counted. The expected count is not used.
-      String s = input.readLine();
-      if (s == null) {
-        return 0;
-      }
-      // Line terminators are not counted, so bytecount counts characters rather than bytes.
-      this.bytecount += s.length();
-      int superfluous = 1;
-      while (null != (s = input.readLine())) {
-        this.bytecount += s.length();
-        superfluous++;
-      }
-      return superfluous;
-    } catch (IOException e) {
-      throw new ParserException(IO_ERROR_OCCURRED, e, fullpath,getLineno());
-    }
-  }
-
-  @Override
-  public String expectString() throws ParserException {
-    lineno++;
+    // Returns the number of lines left: 0 at end of file, otherwise every remaining line is
+    // consumed and counted. The expected count is not used.
+    if (null == readCounted()) {
+      return 0;
+    }
+    int superfluous = 1;
+    while (null != readCounted()) {
+      superfluous++;
+    }
+    return superfluous;
+  }
+
+  /**
+   * Read the next line and add its length to the byte count.
+   * The line number is left to the caller.
+   * @return the line, or {@code null} at end of file
+   * @throws ParserException when reading fails
+   */
+  private String readCounted() throws ParserException {
     try {
       // Line terminators are not counted, so bytecount counts characters rather than bytes.
       String s = input.readLine();
-      if (s == null) {
-        throw new ParserException(EXPECTED_MORE_LINES_BUT_FOUND_END_OF_FILE, null, fullpath, getLineno());
+      if (s != null) {
+        this.bytecount += s.length();
       }
-      this.bytecount += s.length();
       return s;
     } catch (IOException e) {
       throw new ParserException(IO_ERROR_OCCURRED, e, fullpath, getLineno());
     }
+  }
+
+  @Override
+  public String expectString() throws ParserException {
+    lineno++;
+    String s = readCounted();
+    if (s == null) {
+      throw new ParserException(EXPECTED_MORE_LINES_BUT_FOUND_END_OF_FILE, null, fullpath, getLineno());
+    }
+    return s;
   }
 
   @Override
@@ -165,9 +170,19 @@
   @Override
   public double expectDouble()
                         throws ParserException {
+    return toDouble(expectString());
+  }
+
+  /**
+   * Convert a line to a double, reporting failure against the current line.
+   * @param s the line read
+   * @return the parsed value
+   * @throws ParserException when the line is not a floating point number
+   */
+  private double toDouble(final String s) throws ParserException {
     try {
       // Double.parseDouble accepts surrounding whitespace but not a decimal comma, so "1,5" fails.
-      return Double.parseDouble(expectString());
+      return Double.parseDouble(s);
     } catch (NumberFormatException nfe) {
       throw new ParserException(EXPECTED_FLOATING_POINT_NUMBER
                               + nfe.getMessage() + CLOSING_BRACKET, nfe, fullpath, getLineno());
@@ -209,27 +224,18 @@
   @Override
   public double expectDouble(int expected)
                       throws ParserException {
-    try {
-      return Double.parseDouble(expectString(expected));
-    } catch (NumberFormatException nfe) {
-      throw new ParserException(EXPECTED_FLOATING_POINT_NUMBER + nfe.getMessage() + CLOSING_BRACKET, nfe, fullpath, getLineno());
-    }
+    return toDouble(expectString(expected));
   }
 
   @Override
   public String expectString(final int expected) throws ParserException {
-      // Same as expectString(), but the end-of-file message names the expected line count.
-      lineno++;
-      try {
-        String s = input.readLine();
-        if (s == null) {
-          throw new ParserException(EXPECTED + expected + LINES_BUT_FOUND_END + lineno, null, fullpath, getLineno());
-        }
-        this.bytecount += s.length();
-        return s;
-      } catch (IOException e) {
-        throw new ParserException(IO_ERROR_OCCURRED, e, fullpath, getLineno());
-      }
+    // Same as expectString(), but the end-of-file message names the expected line count.
+    lineno++;
+    String s = readCounted();
+    if (s == null) {
+      throw new ParserException(EXPECTED + expected + LINES_BUT_FOUND_END + lineno, null, fullpath, getLineno());
+    }
+    return s;
   }
 
 
